In the static block of `FieldDescriptors`, every constant that couples an `EncoderLambdas` save object with a `DecoderFunctions` restore object spells out the same three statements. Each repeats its two indices in local names used only once. The pairing itself, the only thing that differs, is hard to scan, and a mismatched local would still compile. Please remove that repetition for all eleven of these constants, so that each reads as its encoder index and decoder index. Constant names, index pairings, assignment order and the fresh objects behind each Saver must stay as they are. The other pairings are out of scope.

The static block builds its Savers by hand. For a constant such as `TAGGED_PAIR_26_14` it creates an `EncoderLambdas` with index 26, stores it in a local, creates a `DecoderFunctions` with index 14, stores that in another local, and passes both to `SaverKt.Saver`. The same shape recurs for eleven constants, from `TAGGED_PAIR_19_2` to `LAMBDA_PAIR_29_10`, and only two integers vary between them.

The cost is in reading and in safety. Each index appears in the constant name, in a local's name, in a constructor argument and again where the local is passed on. Take `TAGGED_PAIR_21_4`: if its last line received `decoderFunctions3` by mistake, that local is still in scope from the constant before it and has the same type, so the compiler would accept it. The result would be a Saver whose restore half does not belong to its save half, and the slip would be buried among nearly identical lines.

What I want is for each of these constants to be one line carrying its two numbers. A small private static method that takes the encoder index and the decoder index, constructs both objects and returns the Saver does exactly that. `TAGGED_PAIR_21_4` becomes `encoderLambdasSaver(21, 4)`, and the arguments can be checked against the name at a glance. With the locals gone, there is no neighbouring object left to pass by accident.

I considered simply inlining the constructors into each `SaverKt.Saver` call. That removes the locals but still repeats both class names eleven times, and the indices sit apart inside a longer expression. A loop over an index table is not workable either: the constants are blank static finals, and each needs its own direct assignment in the static block. A method that returns the Saver fits that rule, because the assignment itself stays where it is.

I keep the method to one combination of classes, `EncoderLambdas` with `DecoderFunctions`, and put the encoder class in its name. Nearby constants use `EncoderFunctions`, for instance the one that builds `EncoderFunctions(5)` with `DecoderFunctions(22)`. Covering those too would need either a flag choosing the class or a second method. A flag would hide the very distinction the comments in this block take care to point out, namely that an equal index does not mean an equal encoder. So those pairings stay written out, and this work remains limited to one family.

Both parameters are `int`, so swapping them would compile. The defence is to follow the order already in use: the constant name lists the encoder index and then the decoder index, and `SaverKt.Saver` likewise takes the save half first. I extend the comment above `TAGGED_PAIR_19_2` to say that the method takes its arguments in that same order, and the method's own comment repeats the rule for anyone who starts reading there.

Two inputs show that nothing shifts. For `TAGGED_PAIR_24_11`, the present lines create `new EncoderLambdas(24)`, then `new DecoderFunctions(11)`, and hand them to `SaverKt.Saver` in that order. With `encoderLambdasSaver(24, 11)`, the arguments inside the method are evaluated left to right, so the same two objects are created in the same order and reach the same call. For `LAMBDA_PAIR_29_10` the indices are 29 and 10 both before and after, and the constant keeps its `LAMBDA_` prefix, which the surrounding comment already says does not follow the classes used.

Object identity matters as well. Today each of these constants gets its own new save and restore objects, and a comment at the top of the block says so. The method therefore constructs on every call and keeps nothing between calls. Initialization order is also untouched: the constants are assigned in the same sequence, and a static method can safely be called from the static block because this one reads none of the fields still being filled in. If a constructor threw, the exception would be the same, only with one more stack frame.

Comments need a little care. The note that `EncoderLambdas` 20, 21, 22, 23, 25, 27 and 28 pair in step with `DecoderFunctions` 3 through 9 stays correct, and it gains from having the seven assignments sit together directly beneath it without blank lines between them. The one saying that every index occurs exactly once within its class still holds too, since no index changes. The method is private, so nothing is added to what other classes can use.

A test could force the class to initialize and check that the eleven constants are non-null and are all distinct instances, which pins down the fresh-object rule. Checking the pairing itself means saving a value with a constant and restoring it through the same constant. Which value types suit which index depends on `EncoderLambdas` and `DecoderFunctions`, so that still has to be checked there. Until then, comparing each constant's name with its two arguments is a quick and complete review of this step.

@@ -64,16 +64,13 @@
     static {
         // Each Saver gets its own new save and restore objects; under the Compose Saver contract,
         // save receives a SaverScope and the value, and restore receives whatever save returned.
-        EncoderLambdas encoderLambdas19 = new EncoderLambdas(19);
-        DecoderFunctions decoderFunctions2 = new DecoderFunctions(2);
-        // The constant name lists encoder (save) index then decoder (restore) index.
-        TAGGED_PAIR_19_2 = SaverKt.Saver(encoderLambdas19, decoderFunctions2);
+        // The constant name lists encoder (save) index then decoder (restore) index, and
+        // encoderLambdasSaver takes them in that same order.
+        TAGGED_PAIR_19_2 = encoderLambdasSaver(19, 2);
 
         // Within each class every index occurs exactly once in this block: EncoderFunctions 0 to
         // 19, EncoderLambdas 19 to 29, DecoderFunctions 1 to 29 and DecoderLambdas 0 and 1.
-        EncoderLambdas encoderLambdas26 = new EncoderLambdas(26);
-        DecoderFunctions decoderFunctions14 = new DecoderFunctions(14);
-        TAGGED_PAIR_26_14 = SaverKt.Saver(encoderLambdas26, decoderFunctions14);
+        TAGGED_PAIR_26_14 = encoderLambdasSaver(26, 14);
 
         EncoderFunctions encoderFunctions8 = new EncoderFunctions(8);
         DecoderFunctions decoderFunctions26 = new DecoderFunctions(26);
@@ -87,9 +84,7 @@
         DecoderFunctions decoderFunctions29 = new DecoderFunctions(29);
         TAGGED_PAIR_17_29 = SaverKt.Saver(encoderFunctions17, decoderFunctions29);
 
-        EncoderLambdas encoderLambdas24 = new EncoderLambdas(24);
-        DecoderFunctions decoderFunctions11 = new DecoderFunctions(11);
-        TAGGED_PAIR_24_11 = SaverKt.Saver(encoderLambdas24, decoderFunctions11);
+        TAGGED_PAIR_24_11 = encoderLambdasSaver(24, 11);
 
         EncoderFunctions encoderFunctions5 = new EncoderFunctions(5);
         DecoderFunctions decoderFunctions22 = new DecoderFunctions(22);
@@ -114,33 +109,13 @@
 
         // From here EncoderLambdas 20, 21, 22, 23, 25, 27 and 28 pair in step with
         // DecoderFunctions 3 through 9, one decoder index per encoder.
-        EncoderLambdas encoderLambdas20 = new EncoderLambdas(20);
-        DecoderFunctions decoderFunctions3 = new DecoderFunctions(3);
-        TAGGED_PAIR_20_3 = SaverKt.Saver(encoderLambdas20, decoderFunctions3);
-
-        EncoderLambdas encoderLambdas21 = new EncoderLambdas(21);
-        DecoderFunctions decoderFunctions4 = new DecoderFunctions(4);
-        TAGGED_PAIR_21_4 = SaverKt.Saver(encoderLambdas21, decoderFunctions4);
-
-        EncoderLambdas encoderLambdas22 = new EncoderLambdas(22);
-        DecoderFunctions decoderFunctions5 = new DecoderFunctions(5);
-        TAGGED_PAIR_22_5 = SaverKt.Saver(encoderLambdas22, decoderFunctions5);
-
-        EncoderLambdas encoderLambdas23 = new EncoderLambdas(23);
-        DecoderFunctions decoderFunctions6 = new DecoderFunctions(6);
-        TAGGED_PAIR_23_6 = SaverKt.Saver(encoderLambdas23, decoderFunctions6);
-
-        EncoderLambdas encoderLambdas25 = new EncoderLambdas(25);
-        DecoderFunctions decoderFunctions7 = new DecoderFunctions(7);
-        TAGGED_PAIR_25_7 = SaverKt.Saver(encoderLambdas25, decoderFunctions7);
-
-        EncoderLambdas encoderLambdas27 = new EncoderLambdas(27);
-        DecoderFunctions decoderFunctions8 = new DecoderFunctions(8);
-        TAGGED_PAIR_27_8 = SaverKt.Saver(encoderLambdas27, decoderFunctions8);
-
-        EncoderLambdas encoderLambdas28 = new EncoderLambdas(28);
-        DecoderFunctions decoderFunctions9 = new DecoderFunctions(9);
-        TAGGED_PAIR_28_9 = SaverKt.Saver(encoderLambdas28, decoderFunctions9);
+        TAGGED_PAIR_20_3 = encoderLambdasSaver(20, 3);
+        TAGGED_PAIR_21_4 = encoderLambdasSaver(21, 4);
+        TAGGED_PAIR_22_5 = encoderLambdasSaver(22, 5);
+        TAGGED_PAIR_23_6 = encoderLambdasSaver(23, 6);
+        TAGGED_PAIR_25_7 = encoderLambdasSaver(25, 7);
+        TAGGED_PAIR_27_8 = encoderLambdasSaver(27, 8);
+        TAGGED_PAIR_28_9 = encoderLambdasSaver(28, 9);
 
         // These two are shared singletons rather than new instances, so DEFAULT_LAMBDA_PAIR's save
         // and restore are the very objects any other user of SharedEncoders.DEFAULT or
@@ -154,9 +129,7 @@
         // The LAMBDA_ and TAGGED_ prefixes do not follow the classes used: among the LAMBDA_PAIR_
         // constants only this one has an EncoderLambdas encoder, the rest use EncoderFunctions,
         // just as many TAGGED_ ones do.
-        EncoderLambdas encoderLambdas29 = new EncoderLambdas(29);
-        DecoderFunctions decoderFunctions10 = new DecoderFunctions(10);
-        LAMBDA_PAIR_29_10 = SaverKt.Saver(encoderLambdas29, decoderFunctions10);
+        LAMBDA_PAIR_29_10 = encoderLambdasSaver(29, 10);
 
         // EncoderFunctions indices restart at 0 here; 5 and 8 were used earlier, which is why the
         // run below jumps from 4 to 6 and from 7 to 9.
@@ -211,6 +184,15 @@
         EncoderFunctions encoderFunctions14 = new EncoderFunctions(14);
         DecoderFunctions decoderFunctions27 = new DecoderFunctions(27);
         LAMBDA_PAIR_14_27 = SaverKt.Saver(encoderFunctions14, decoderFunctions27);
+    }
+
+    /**
+     * Builds a Saver from a new EncoderLambdas save object and a new DecoderFunctions restore
+     * object. The indices come in the order the constant names list them, encoder then decoder,
+     * and no instance is shared between calls.
+     */
+    private static Saver encoderLambdasSaver(int encoderIndex, int decoderIndex) {
+        return SaverKt.Saver(new EncoderLambdas(encoderIndex), new DecoderFunctions(decoderIndex));
     }
 
     // Falls back to false for a null value or a null conversion result (Savers.kt's save(value, saver, scope)).
